When loading the contact list or a group's member list fails, the calling screen hears nothing, so it cannot stop a loading indicator or offer a retry. Let callers optionally react to a failed load of either list, while existing calls keep working unchanged.

Both getContacts and getAllGroupMembers call func only from setOnSuccess, and their setOnError blocks are empty. When a request ends in setOnError, the caller therefore gets no signal at all. A screen waiting for its list cannot tell a failed request from one that is still running, which matters for lists the user has to pick from or manage.

I add an optional errorFunc parameter to both methods and call it from setOnError. It takes no arguments, because a screen only needs to know that the load failed in order to reset itself or offer a retry. Calling func with an empty list on failure would be simpler, but then a failed load would look like having no contacts. It would suit getAllGroupMembers even less, since its callback expects a whole BaseFourResultEntity.

The position of the parameter matters. The blacklist screen calls getContacts(2) with a trailing lambda, and the group screens call getAllGroupMembers the same way. Kotlin binds a trailing lambda to the last parameter, so func has to stay last and errorFunc goes before it with an empty default. Those calls then compile and behave as they do today. A caller that passes func positionally inside the parentheses would need to name it, so I should check that none does.

Take getContacts(2) with a request that fails. Today nothing runs, and the same call still runs nothing afterwards. With errorFunc = { showRetry() }, where showRetry belongs to the caller, that function runs once setOnError fires, and func is not called. If the request succeeds with an empty data list, func receives that empty list and errorFunc stays silent. A test should pin down those outcomes for both methods, plus a failure with errorFunc omitted. Which failures reach setOnError is decided by rxLaunch, probably including network errors, and that remains as it is.

@@ -78,15 +78,22 @@
 
     /**
      * keyword defaults to null, so a caller that omits it sends a null keyword to getContacts.
-     */
-    fun getContacts(type: Int,keyword:String? = null,func: (List<RelevanceEntity>) -> Unit) {
+     * errorFunc runs from the error block, so a caller can tell a failed load from an empty list;
+     * func stays last so that it can be passed as a trailing lambda.
+     */
+    fun getContacts(
+        type: Int,
+        keyword: String? = null,
+        errorFunc: () -> Unit = {},
+        func: (List<RelevanceEntity>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest { ApiServiceClient.apiService.getContacts(type, keyword) }
             setOnSuccess {
                 func(it.data)
             }
             setOnError {
-
+                errorFunc()
             }
         }
 
@@ -143,16 +150,22 @@
     }
     /**
      * The callback receives the whole BaseFourResultEntity, which carries four lists of
-     * RelevanceEntity, rather than a single data list.
-     */
-    fun getAllGroupMembers(groupId: Int, keyword:String?, func: (userId: BaseFourResultEntity<List<RelevanceEntity>,List<RelevanceEntity>,List<RelevanceEntity>,List<RelevanceEntity>>) -> Unit) {
+     * RelevanceEntity, rather than a single data list. errorFunc runs from the error block, as in
+     * getContacts.
+     */
+    fun getAllGroupMembers(
+        groupId: Int,
+        keyword: String?,
+        errorFunc: () -> Unit = {},
+        func: (userId: BaseFourResultEntity<List<RelevanceEntity>,List<RelevanceEntity>,List<RelevanceEntity>,List<RelevanceEntity>>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest { ApiServiceClient.apiService.getAllGroupMembers(groupId, keyword) }
             setOnSuccess {
                 func(it)
             }
             setOnError {
-
+                errorFunc()
             }
         }
 
